Code that holds one of the "all" entry previews through their common base type can read its info, but not the id or name of the group it belongs to, although every variant carries both. The same goes for the group type and the onboarding data: each is declared separately per variant, so a caller must test for every concrete class just to read one value. Make id and name readable from the base type, and let callers handle all typed or all onboarding entries alike. Existing variants must keep their construction, equality and parcelled fields; any other subclass of the base must now supply id and name.

ContentGroupAllBasePreview takes info in its constructor and exposes it as an overridden property, so anything holding the base type can read info. The five data classes below it also each declare contentGroupId and contentGroupName, with the same names and types every time. Those declarations are unrelated as far as the compiler is concerned, because the base says nothing about them. A function that receives a ContentGroupAllBasePreview therefore has to find out which of the five classes it has before it can ask which group the entry belongs to.

The payload has the same problem one level down. ContentGroupVodAllPreview, ContentGroupVodPopularAllPreview and ContentGroupChannelAllPreview all have a contentGroupType, while ContentGroupEventAllPreview and ContentGroupVodAllOnboardingPreview both have onboardingData. No type expresses either grouping. I know that the grid view model code has a separate branch for each of the three typed variants, and at least part of that branching probably exists only because there is no common type to match on.

Id and name belong on the base, because all five variants have them without exception. I declare them there as abstract properties and mark the constructor properties in the data classes with override. The alternative is to pass them through the base constructor, as info is passed today. That would give the base two more backing fields holding values the subclasses already store, and it would change the base constructor's signature. Abstract properties add no state and leave that constructor alone.

The type and the onboarding data cannot go on the base, since no variant has both. Nullable properties there would make every reader handle a null that says nothing except that the class is a different one. Instead I add two abstract classes between the base and the variants, ContentGroupTypedAllPreview and ContentGroupOnboardingAllPreview, each declaring its one payload property. Small interfaces would also work, but a parameter declared as such an interface would not offer info, id, contentGroupId or contentGroupName. With an abstract class, one declared type gives access to the payload and everything the base offers.

Take a ContentGroupVodPopularAllPreview whose contentGroupName is "Cinema" and whose id is "vod_popular_all", held in a variable of type ContentGroupAllBasePreview. Under the present lines, reading contentGroupName from that variable does not compile, and a check for ContentGroupVodAllPreview is false, so the caller needs another check for the popular variant. Under the new lines, contentGroupName reads as "Cinema" straight from the base type, and a single check for ContentGroupTypedAllPreview is true and gives access to contentGroupType. For a ContentGroupEventAllPreview the same check is false, while the one for ContentGroupOnboardingAllPreview is true.

Existing callers have to keep working. The constructor parameters keep their names, types and order, so both positional and named construction still compile, and the component functions come out in the same order. Each variant is still a subclass of ContentGroupAllBasePreview, so a check against the base still matches. The mapper that tests for the onboarding variant before the base type still takes the same branch, because the concrete classes themselves keep their names and stay distinct.

Parcelling deserves the same care. @Parcelize writes the primary constructor properties, and adding override to a property does not change which ones there are or their order. The two new classes are abstract and are never instantiated, so they need neither the annotation nor a creator. They pass info on to the base constructor just as the variants do now, so the base still receives the same value.

Equality also stays as it is. The three typed variants now share a parent, but the equals generated for a data class checks for that exact class, so a Vod preview and a Channel preview with equal fields still compare unequal. The comment that says so remains correct. One thing does become stricter: a subclass of the base declared elsewhere would have to provide contentGroupId and contentGroupName. The five variants are probably the only subclasses, but that should be checked by building the whole program.

A test should build all five variants, put them in a list of the base type, and read id and name from each without a cast. It should also assert that exactly the three typed variants match ContentGroupTypedAllPreview and the other two match ContentGroupOnboardingAllPreview. A parcel round trip per variant, plus one comparison of two different typed variants with equal fields, would pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Defines the preview items for "all" entries of content groups in the TV grid as an abstract
  * Parcelable base with nested data-class variants. Each variant carries the group id and name, a
  * widget id and its info, and passes info to the base constructor so code holding only the base
- * type can read it. The variants differ in their extra payload, either onboarding data or a
- * ContentGroup.Type.
+ * type can read it, together with the group id and name. The variants differ in their extra
+ * payload, either onboarding data or a ContentGroup.Type, with one abstract type for each payload.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview
 
@@ -19,18 +19,36 @@
 abstract class ContentGroupAllBasePreview(override val info: ContentGroupAllItemPreviewInfo) :
     ContentGroupAllContractPreview, WidgetPreviewWithId, Parcelable {
 
+    /** Id of the group whose "all" entry this preview stands for. */
+    abstract val contentGroupId: GroupId
+
+    /** Name of that group. */
+    abstract val contentGroupName: String
+
+    /** Any variant that carries the content type of its group. */
+    abstract class ContentGroupTypedAllPreview(info: ContentGroupAllItemPreviewInfo) :
+        ContentGroupAllBasePreview(info) {
+        abstract val contentGroupType: ContentGroup.Type
+    }
+
+    /** Any variant that carries onboarding data. */
+    abstract class ContentGroupOnboardingAllPreview(info: ContentGroupAllItemPreviewInfo) :
+        ContentGroupAllBasePreview(info) {
+        abstract val onboardingData: OnboardingData
+    }
+
     /**
      * The Event and VodAllOnboarding variants have identical fields, so only their class tells
      * them apart.
      */
     @Parcelize
     data class ContentGroupEventAllPreview(
-        val contentGroupId: GroupId,
-        val contentGroupName: String,
-        val onboardingData: OnboardingData,
+        override val contentGroupId: GroupId,
+        override val contentGroupName: String,
+        override val onboardingData: OnboardingData,
         override val info: ContentGroupAllItemPreviewInfo,
         override val id: String
-    ) : ContentGroupAllBasePreview(info)
+    ) : ContentGroupOnboardingAllPreview(info)
 
     /**
      * The Vod, VodPopular and Channel variants share one shape; data-class equality also checks
@@ -38,37 +56,37 @@
      */
     @Parcelize
     data class ContentGroupVodAllPreview(
-        val contentGroupId: GroupId,
-        val contentGroupName: String,
-        val contentGroupType: ContentGroup.Type,
+        override val contentGroupId: GroupId,
+        override val contentGroupName: String,
+        override val contentGroupType: ContentGroup.Type,
         override val info: ContentGroupAllItemPreviewInfo,
         override val id: String
-    ) : ContentGroupAllBasePreview(info)
+    ) : ContentGroupTypedAllPreview(info)
 
     @Parcelize
     data class ContentGroupVodPopularAllPreview(
-        val contentGroupId: GroupId,
-        val contentGroupName: String,
-        val contentGroupType: ContentGroup.Type,
+        override val contentGroupId: GroupId,
+        override val contentGroupName: String,
+        override val contentGroupType: ContentGroup.Type,
         override val info: ContentGroupAllItemPreviewInfo,
         override val id: String
-    ) : ContentGroupAllBasePreview(info)
+    ) : ContentGroupTypedAllPreview(info)
 
     @Parcelize
     data class ContentGroupChannelAllPreview(
-        val contentGroupId: GroupId,
-        val contentGroupName: String,
-        val contentGroupType: ContentGroup.Type,
+        override val contentGroupId: GroupId,
+        override val contentGroupName: String,
+        override val contentGroupType: ContentGroup.Type,
         override val info: ContentGroupAllItemPreviewInfo,
         override val id: String
-    ) : ContentGroupAllBasePreview(info)
+    ) : ContentGroupTypedAllPreview(info)
 
     @Parcelize
     data class ContentGroupVodAllOnboardingPreview(
-        val contentGroupId: GroupId,
-        val contentGroupName: String,
-        val onboardingData: OnboardingData,
+        override val contentGroupId: GroupId,
+        override val contentGroupName: String,
+        override val onboardingData: OnboardingData,
         override val info: ContentGroupAllItemPreviewInfo,
         override val id: String
-    ) : ContentGroupAllBasePreview(info)
+    ) : ContentGroupOnboardingAllPreview(info)
 }
